The back arrow and the time selector on the award screen react to every tap, however close together. A quick double tap on back runs the back handler twice, and a double tap on the time field can open the time selection twice. Only the type field's handler guards against this itself. A fast double tap on back or time should act once. Taps spaced normally apart must still each work, and the type field should behave as it does now.

The bind method assigns each view field from findViewById. It then attaches three anonymous View.OnClickListener instances, for tv_type, ic_back and tv_time. Each listener calls straight into AwardActivity: onViewClicked_type, onViewClicked and onViewClicked_time. Nothing between the touch and the handler filters repeated clicks. The comment above the listeners says onViewClicked_type applies its own double-click guard. So the other two handlers probably run once per tap, even when two taps arrive a fraction of a second apart. For the back handler that likely means finishing or navigating twice. For the time handler it likely means stacking two pickers.

The cause lies in this binding, so the fix belongs here too. The bound view fields are plain, and the handlers live on the activity. The binding is the one place that decides what object receives the click. Adding guards inside onViewClicked and onViewClicked_time would mean changing the activity and repeating the same timestamp logic in two methods. A guard in the binding covers both with one piece of code.

I could use a post-based debounce: disable clicks, then post a Runnable on the view to enable them again. That only stops clicks dispatched in the same pass of the message loop. Two real taps 150 ms apart land in different passes, so both would get through. A time-based guard fits the symptom better. I plan a small private abstract static class, GuardedClickListener, that implements View.OnClickListener. Its final onClick reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted click. It returns early when the gap is below a MIN_CLICK_INTERVAL_MS of 500. Otherwise it records the time and calls an abstract doClick. I choose elapsedRealtime over currentTimeMillis because a wall-clock change must not block or release clicks. The last-click time is an instance field, so each listener guards only its own view. A tap on back right after a tap on time still goes through.

The tv_type listener stays a plain View.OnClickListener. Its handler already guards itself, and a second guard with a different interval could make the two disagree about which tap counts. The ic_back and tv_time listeners become anonymous GuardedClickListener subclasses that override doClick. Their bodies call the same handlers with the same cast as before. The view lookups and field assignments do not change. SystemClock needs an import from android.os. The header comment should also say that back and time clicks are throttled, because it currently describes the listeners as plain forwarders.

As an example, take two taps on ic_back at elapsed times 1000 and 1200 ms. Today onViewClicked runs twice. With the guard, the first tap sets lastClickTime to 1000 and runs the handler. The second finds 1200 minus 1000, which is 200, below 500, and returns without calling it. Two taps on tv_time at 1000 and 1600 both run, because the 600 ms gap is not below 500. The check uses a strict less-than, so a gap of exactly 500 ms is accepted.

The first click is the edge case. lastClickTime starts at 0, and the comparison also requires it to be non-zero. So the first tap always passes, even on a device whose elapsed time is somehow under 500 ms. The listeners run on the main thread, so the plain long field needs no synchronisation. Calling bind again creates fresh listeners with fresh timestamps, which matches replacing the listener.

A test should drive performClick on ic_back twice in a row and assert onViewClicked ran once. It should then do the same with a clock advanced past 500 ms and assert two runs. It should show the same for tv_time. Finally it should confirm that tv_type still calls onViewClicked_type on every click, since that listener keeps no guard of its own here.

@@ -3,10 +3,12 @@
  * click listeners that forward the type, back and time views to their handler methods on
  * AwardActivity. bind must run after the layout has been set on the activity, or the lookups find
  * nothing and every field stays null. AwardActivity reads these fields from initBar onward, so
- * they must be bound before initData runs.
+ * they must be bound before initData runs. Clicks on the back and time views are throttled so that
+ * a quick double tap runs their handler only once.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,25 @@
 import zz.fengyunduo.app.R;
 
 public class AwardActivity_ViewBinding2 {
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Drops a click that follows the previous accepted click on the same view too closely.
+    private abstract static class GuardedClickListener implements View.OnClickListener {
+        private long lastClickTime;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            doClick(v);
+        }
+
+        abstract void doClick(View v);
+    }
+
     public void bind(AwardActivity target) {
         target.recyclerView = (RecyclerView)target.findViewById(R.id.recycler_view);
         target.tvType = (TextView)target.findViewById(R.id.tv_type);
@@ -43,15 +64,17 @@
                 ((AwardActivity)target).onViewClicked_type();
             }
         });
-        target.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+        // Back and time go through GuardedClickListener so that a quick double tap runs their
+        // handler only once.
+        target.findViewById(R.id.ic_back).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
+            void doClick(View v) {
                 ((AwardActivity)target).onViewClicked();
             }
         });
-        target.findViewById(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
+        target.findViewById(R.id.tv_time).setOnClickListener(new GuardedClickListener() {
             @Override
-            public void onClick(View v) {
+            void doClick(View v) {
                 ((AwardActivity)target).onViewClicked_time();
             }
         });
